The recommend feed turns every entry whose type it does not recognise into its own "类型异常N" error row. When the server starts sending a content type this client does not know yet, pages fill up with raw error rows between the real plants and banners. Entries of unknown types should simply be left out of the feed. A page that contains nothing but unknown types should still show one error cell naming those types, so the problem stays visible and the page does not come back silently empty. Known types and the page-1 banner carousel must render exactly as they do now.

Today item2delegate builds the list for one page in two steps. On page 1, when ListUtils says the banners are not empty, it puts a BannerListDelegate in front. Then it streams item.getList(), drops null entries, and maps each remaining entry. Type 2 becomes a PlantDelegate, type 1 becomes a BannerDelegate with 1 as its first argument, and any other type becomes new ErrorDelegate(1, "类型异常" + type). The result is one delegate per non-null entry, and unknown types are interleaved with the real content wherever they occur.

That last branch is the weakness. A single entry of an unexpected type is treated like a rendering failure and shown to the user as an error row, once per entry. A newer server content type is an ordinary situation, not something to surface row by row. A page of twenty entries with five of a new type shows five identical error cells between the real items. The type codes are also bare numbers inside the lambda, which makes the mapping harder to read than it needs to be.

Simply dropping unknown entries is not enough, though. If every entry on a page is of an unknown type, the page would contribute no delegates at all. Most likely the shared ListPresenter reads an empty page as the end of the feed, so loading would stop with no hint of why. I want the unknown types to stay visible in exactly that case. So the rule becomes: render known entries, skip unknown ones while remembering their types, and when no known entry came out of the page but unknown types did, add one ErrorDelegate naming the distinct types.

I considered mapping unknown entries to null and filtering them afterwards. That loses the information needed for the all-unknown case, because I cannot tell an empty page from a page that was only unknown types. Collecting into two containers from one pass keeps both facts. The stream's element type is whatever getList() holds, and I do not want to name it here. So the loop stays a lambda over the same filtered stream, but it uses forEach to fill a list of entry delegates and a LinkedHashSet of unknown types. The set keeps distinct types in the order they first appear, which gives a stable message. The two known codes become TYPE_BANNER and TYPE_PLANT constants at the top of the class, and the comparisons keep the same == form as now.

The error text comes from a small static helper. It prefixes "类型异常" to the set joined with commas through Collectors.joining, which reuses the existing Collectors import. With a single unknown type, the text is exactly what today's code produces for that type, for example "类型异常3". The ErrorDelegate keeps 1 as its first argument, and BannerDelegate keeps its 1 as well. The set and LinkedHashSet imports are new, and the header comment and the inline comments have to describe the new rule instead of "one delegate per entry".

Take a page-2 response whose entries have types 2, 3, 1, 3. Today it yields PlantDelegate, ErrorDelegate("类型异常3"), BannerDelegate, ErrorDelegate("类型异常3"), which is four rows, two of them errors. With the new lines it yields PlantDelegate and BannerDelegate only. The set still holds 3, but no error cell is added because entries is not empty. Now take a page-1 response with a non-empty banners list and entries of types 3, 5, 3. Today that gives BannerListDelegate followed by "类型异常3", "类型异常5", "类型异常3". Afterwards it gives BannerListDelegate followed by a single ErrorDelegate with "类型异常3,5".

Note that the all-unknown check looks at the entry delegates, not at the whole items list. On page 1 the carousel therefore does not hide the error cell: a carousel over a body made only of unknown types still gets its one error row after it. That is deliberate, because the carousel says nothing about whether the feed body rendered.

Several cases stay the same. An empty getList(), or one holding only nulls, produces no entry delegates and no unknown types, so no error cell is added, just as no delegate was produced before. getList() is still dereferenced directly, and the comment saying it must be non-null stays true. The carousel condition is untouched, so page 2 with banners still adds no BannerListDelegate. Known entries keep their relative order because forEach on a sequential stream from a list processes them in order. getApi and the two event handlers are not involved. A delete or edit still reloads through onStartLoad and runs the new mapping on fresh pages.

One assumption: getType() is compared with == against an int literal today, so it is probably an int or an Integer. Either one autoboxes into the Set<Integer> without trouble. If it were ever a null Integer, the comparison would already throw today, so that behaviour does not change.

A test should pin down several cases. A mixed page keeps known entries in order and contains no ErrorDelegate. An all-unknown page yields exactly one ErrorDelegate whose text lists the distinct types in first-seen order, and a single unknown type still reads "类型异常3". Page 1 with banners and only unknown entries gives the carousel followed by one error cell. An empty or all-null list gives an empty result beyond the optional carousel.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommend feed page by page and turns each response into list delegates for the shared
  * list presenter. getApi asks the Request model for a page. item2delegate maps the returned
- * StrollInfo to a banner carousel on the first page only, followed by one delegate per entry. Its
- * event handlers reload the feed when a plant is deleted or edited.
+ * StrollInfo to a banner carousel on the first page only, followed by one delegate per entry of a
+ * known type; entries of unknown types are dropped, and a page holding nothing else shows a single
+ * error cell naming those types. Its event handlers reload the feed when a plant is deleted or edited.
  */
 package cn.telralio.client.mvp.main.index.recommend;
 
@@ -25,8 +26,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecommendPresenter extends ListPresenter<StrollInfo, RecommendContract.View> implements RecommendContract.Presenter {
+
+    /** Entry type rendered as a single inline banner. */
+    private static final int TYPE_BANNER = 1;
+    /** Entry type rendered as a plant card. */
+    private static final int TYPE_PLANT = 2;
 
     @Inject
     public RecommendPresenter(RecommendFragment view, Request model) {
@@ -59,23 +67,29 @@
             items.add(new BannerListDelegate(banners));
         }
         // getList() is dereferenced directly, so it must be non-null; null entries inside it are
-        // filtered out.
-        items.addAll(item.getList()
+        // filtered out. Type 2 becomes a plant card and type 1 a single banner. Entries of any
+        // other type are left out of the page and only their type is remembered, so a content
+        // type this client does not know yet no longer fills the feed with error rows.
+        List<Delegate> entries = new ArrayList<>();
+        Set<Integer> unknownTypes = new LinkedHashSet<>();
+        item.getList()
                 .stream()
                 .filter(Objects::nonNull)
-                .map(entry->{
-                    // Type 2 becomes a plant card, type 1 a single banner, and any other type an
-                    // error cell whose text carries the type, so type 3 gives "类型异常3".
-                    if (entry.getType()==2){
-                        return new PlantDelegate(entry.getPlant());
-                    } else if (entry.getType()==1){
-                        return new BannerDelegate(1,entry.getBanner());
+                .forEach(entry->{
+                    if (entry.getType()==TYPE_PLANT){
+                        entries.add(new PlantDelegate(entry.getPlant()));
+                    } else if (entry.getType()==TYPE_BANNER){
+                        entries.add(new BannerDelegate(1,entry.getBanner()));
                     } else {
-                        return new ErrorDelegate(1,  "类型异常"+ entry.getType());
+                        unknownTypes.add(entry.getType());
                     }
-                })
-                .collect(Collectors.toList())
-        );
+                });
+        // A page whose entries were all of unknown types would otherwise contribute nothing, so it
+        // gets one error cell naming the distinct types instead, e.g. "类型异常3" for only type 3.
+        if (entries.isEmpty() && !unknownTypes.isEmpty()) {
+            entries.add(new ErrorDelegate(1, unknownTypeMessage(unknownTypes)));
+        }
+        items.addAll(entries);
         return items;
     }
 
@@ -90,4 +104,15 @@
     public void onEvent(PlantEditEvent event) {
         onStartLoad();
     }
+
+    /**
+     * Builds the text of the error cell shown for a page whose entries are all of unknown types.
+     * A single type gives e.g. "类型异常3"; several are joined with commas in the order they
+     * first appear, e.g. "类型异常3,5".
+     */
+    private static String unknownTypeMessage(Set<Integer> types) {
+        return "类型异常" + types.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 }
